When the carousel is asked to animate to an index that gets normalized to a different one, the scroll still heads for the raw index while pendingIndex holds the normalized one. Both should agree, so the carousel settles on the item it announces. Requests for valid indices must behave as before.

Kind 1 computes resolvedIndex through carousel.normalizeIndex(index) and stores it in pendingIndex, but nothing after that uses it. The direction, the far-jump test, both snapIndex calculations and the final helper.offsetOf call all read the raw index. Whenever normalizeIndex changes the value, the carousel therefore announces one target and scrolls toward another. I infer from its name that normalizeIndex brings an index into the valid item range, and that still has to be checked.

Take a carousel whose last index is 9, with currentIndex 2, last visible index 4 and a request for 15, and assume normalizeIndex returns 9. The present lines store 9 in pendingIndex, snap to 15 - 3 = 12, which is past the last item, and then measure the distance to item 15. With resolvedIndex used throughout, the snap goes to 9 - 3 = 6 and the distance is measured to item 9. In the other direction, a request for -1 from currentIndex 2, normalized to 0, has a raw difference of 3 and enters the snap branch today. The real difference is 2, so the job should simply animate.

The value is already computed at the right moment, so the fix is to use resolvedIndex in every later step of this branch. Normalizing in the constructor or in create would also be possible, but index is a shared field with other meanings in the other kinds, and the item count might change between construction and the run. Normalizing when the run starts avoids both concerns. Restricting only snapIndex would not be enough, because the distance would still be measured to the raw index.

For an index that normalizeIndex returns unchanged, every comparison and result is the same as today. The offset is still added to the measured distance, even when the index was normalized. The class comment for kind 1 should mention the normalization, since it currently promises to animate to index itself. A test should request an index beyond the last item and one below zero, then check that the snap and the measured item follow pendingIndex, and it should also pin an ordinary far jump such as 2 to 10, which still snaps to 7 with 3 visible items.

@@ -18,7 +18,7 @@
 /**
  * Suspend block for four scroll tasks, chosen by [kind]:
  * 0 – collects the scroll offsets of [target] with a [CarouselIndexCollector],
- * 1 – animates the carousel in [receiver] to [index],
+ * 1 – animates the carousel in [receiver] to [index] as normalized by the carousel,
  * 2 – waits one frame, then animates the list to [index],
  * 3 – keeps [receiver] set to true while task 2 runs with user input blocked.
  */
@@ -164,28 +164,29 @@
                     val spec = extra as MotionSpec<Float>
                     label = 1
                     // The normalized target is stored in pendingIndex before any snap or
-                    // animation.
+                    // animation. Every step below uses it instead of the raw index, so the
+                    // carousel scrolls to the same item that pendingIndex announces.
                     val resolvedIndex = carousel.normalizeIndex(index)
                     carousel.pendingIndex.set(resolvedIndex)
-                    val forward = index > carousel.currentIndex
+                    val forward = resolvedIndex > carousel.currentIndex
                     // Example: with currentIndex 2 and last visible index 4, visibleCount is 3.
                     val visibleCount = helper.lastVisibleIndex() - carousel.currentIndex + 1
                     // Far jumps first snap close to the target so that only the rest is animated.
-                    if ((forward && index > helper.lastVisibleIndex() || !forward && index < carousel.currentIndex) &&
-                        Math.abs(index - carousel.currentIndex) >= 3
+                    if ((forward && resolvedIndex > helper.lastVisibleIndex() || !forward && resolvedIndex < carousel.currentIndex) &&
+                        Math.abs(resolvedIndex - carousel.currentIndex) >= 3
                     ) {
                         // Forward from 2 to 10 with 3 visible snaps to 7, but never below
                         // currentIndex; backward from 9 to 0 with 3 visible snaps to 3, but never
                         // above currentIndex.
                         var snapIndex: Int
                         if (forward) {
-                            snapIndex = index - visibleCount
+                            snapIndex = resolvedIndex - visibleCount
                             val current = carousel.currentIndex
                             if (snapIndex < current) {
                                 snapIndex = current
                             }
                         } else {
-                            val candidate = visibleCount + index
+                            val candidate = visibleCount + resolvedIndex
                             snapIndex = carousel.currentIndex
                             if (candidate <= snapIndex) {
                                 snapIndex = candidate
@@ -195,7 +196,7 @@
                     }
                     // Measured after any snap, so the animation covers only the gap that is left
                     // plus offset.
-                    val distance = helper.offsetOf(index) + offset
+                    val distance = helper.offsetOf(resolvedIndex) + offset
                     val previous = FloatHolder()
                     val outcome = ValueAnimations.animate(0.0f, distance, spec, ScrollStepAction(8, previous, helper), this, 4)
                     // Any outcome other than COROUTINE_SUSPENDED counts as done; on suspension
